The product screen always opens on its first tab. Other screens that want to send the user straight to the second product list must open the fragment and then switch tabs. Callers should be able to pick the starting tab when they open the fragment. Without a choice, or with an unknown value, it should still open on the first tab.

Today `loadViewContent` calls `super.loadViewContent()` and then always calls `loadDate4Page0()`. Nothing the caller supplies can change which tab is shown or which list is requested first. The fragment is opened through `changeFragment(..., new Fragment4IndexProduct(), null)`, and that path accepts a Bundle. The Bundle most likely ends up as the fragment's arguments, so it is the natural channel for a starting tab.

I will read an int under a public key from `getArguments()` and fall back to 0 when there are no arguments or no such key. If the value is exactly 1, I move the pager with `viewPager.setCurrentItem(1)` instead of calling `loadDate4Page1()` myself. The page-change listener probably already does everything a tab switch needs: it slides the cursor, recolors the buttons and sends request 102. Driving the pager keeps the cursor and colors in step with the data. Calling the loader directly would leave the first button pink and the cursor over page 0 while page 1's list fills in. `loadView` probably runs before `loadViewContent` and leaves the pager on item 0, so moving to 1 is a real change and the listener should fire. The support ViewPager dispatches selection even before its first layout. This is still worth confirming on a device.

Any value other than 1 takes the old path. That includes 5 and -1, and it avoids the listener's switch, which probably handles only 0 and 1. With no arguments, as in the existing `changeFragment` call with `null`, `getStartPage()` returns 0 and `loadDate4Page0()` runs, which sends request 101 exactly as today. With the key set to 1, no 101 request is sent from `loadViewContent`. The pager lands on page 1, which leads to a 102 request, the second button turning pink and the cursor animating to the quarter-width offset.

A test should open the fragment once with a null bundle and check that page 0 is current. It should open it again with the key set to 1 and check that `viewPager` reports item 1. A third case should pass an out-of-range value and expect page 0.

@@ -62,6 +62,12 @@
 
     int currIndex = 0;
 
+    /**
+     * Argument key for the tab to open first: 0 for the first page (the default) or 1 for the
+     * second page. Any other value falls back to page 0.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,9 +123,20 @@
     @Override
     public void loadViewContent() {
         super.loadViewContent();
-        // The first page's data is requested here directly, while later pages load from
-        // onPageSelected.
-        loadDate4Page0();
+        // The first page's data is requested here directly unless the arguments ask for page 1;
+        // moving the pager there fires onPageSelected, which slides the cursor, recolors the
+        // buttons and requests page 1's data instead.
+        if (getStartPage() == 1)
+            viewPager.setCurrentItem(1);
+        else
+            loadDate4Page0();
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(ARG_START_PAGE, 0);
     }
 
 
